Courses that wait for the single download slot are taken strictly in the order they were added. A user who has queued several courses and wants a later one sooner has no way to ask for that, and a screen cannot tell how far back a course stands.

Callers should be able to learn a waiting course's place in line and have it taken next, with the others keeping their relative order. Unknown ids should be reported as not waiting. A real move should announce the moved course like other waiting-table changes; asking for a course already in front should stay silent.

The waiting courses live in willdownloadcourses, a LinkedHashMap keyed by course id, and the next one is whatever values().iterator().next() yields. A LinkedHashMap iterates in insertion order, so the oldest entry always wins. The class comment says the same: waiting courses are taken in insertion order. With only one download at a time, that order decides how long a course waits, and nothing lets a caller read it or influence it.

Suppose courses 11, 12 and 13 are added to the waiting table in that order. Today the next one is 11, then 12, then 13, whatever the user prefers. Putting 13 again does not help, because a put on an existing key leaves its place alone. The only workaround is to take 11 and 12 out and add them back. According to the class comment every waiting-table change broadcasts its course, so that workaround would send a stream of messages about courses whose situation has not really changed.

I want two operations on the waiting table. getPositionInWillDownloadQueue walks the keys and returns a zero-based place, or -1 for an id that is not there. moveCourseToFirstInWillDownloadQueue brings one waiting course to the front and returns whether the course is waiting at all. In the example, 13 has position 2 before the move; afterwards the order is 13, 11, 12, its position is 0, and the iterator yields it first. Id 99 gives -1 from the first and false from the second, with the table untouched.

An alternative is a separate field that remembers a preferred id and is consulted whenever the next course is chosen. That creates a second piece of state that must be cleaned up whenever the preferred course leaves the table, and it makes the position awkward to compute. Keeping the order in the map itself means the code that picks the next course needs no alteration and the two can never disagree. Replacing the map with a list would also work, but lookups by course id rely on the key, so that is a larger change for no gain.

For the move I build a fresh LinkedHashMap, put the chosen course in first, then putAll the present table. The chosen id is met again during putAll, but since re-putting a key keeps its place, it stays in front and the rest follow in their old order. Assigning the finished map to the field is possible because the field is not final. It also avoids a moment in which the table is empty, which clearing and refilling in place would have. It is still not a synchronised operation: if another thread alters the table during the copy, that change could be lost. The queue is probably driven from one thread, but that has to be checked before a caller on a different thread uses this.

A course already at position 0 returns true straight away. Nothing changes, so no broadcast goes out, and repeated taps on the same row cost nothing. When the order does change I send the moved course through sendBroadCast, which keeps the class comment's promise about waiting-table changes. I do not touch download_state, since the course is still waiting. The courses it overtakes each slip back one place without a message of their own, so a screen that displays positions should re-read them all when the broadcast arrives.

CacheCourseService asks for the first waiting course, offers it to the slot and then removes that same course object from the waiting table. It needs no change to honour the new order. CourseCacheFragment already looks waiting courses up by id and is probably where a user action would be attached, but that is separate work. The class comment's claim about insertion order becomes incomplete, so it has to mention courses moved ahead, and the map deserves a comment saying that its iteration order is the download order.

A test should fill the table with three ids, move the last one, and check the positions 0, 1 and 2 for 13, 11 and 12 as well as the next course returned. It should also pin down that a course added afterwards lands at position 3, that an unknown id yields -1 and false, and that exactly one broadcast goes out for a real move and none for a course already in front.

@@ -2,7 +2,8 @@
  * Keeps two static, in-memory course tables keyed by course id: the course downloading now and the
  * courses waiting. Only one course may download at a time, so addCourseToDownloadQueue either
  * claims that slot or moves the course to the waiting table with state 3. CacheCourseService frees
- * the slot and takes waiting courses in insertion order. Each change to the waiting table
+ * the slot and takes waiting courses from the front of the table. That is insertion order, unless
+ * a waiting course has been moved ahead of the others. Each change to the waiting table
  * broadcasts the course.
  */
 package com.prilavex.peiyin.download;
@@ -80,6 +81,8 @@
 	}
 	
 	// ----------等待下载的课程----------
+	// Iteration order is the download order: new courses join at the end, and
+	// moveCourseToFirstInWillDownloadQueue brings one to the front.
 	private static HashMap<Long, Course> willdownloadcourses = new LinkedHashMap<Long, Course>();
 	
 	/**
@@ -98,6 +101,23 @@
 	 */
 	public static Course getCourseByCourseIdFromWillDownloadQueue(long courseid) {
 		return willdownloadcourses.get(courseid);
+	}
+	
+	/**
+	 * 查询课程在等待下载队列中的位置
+	 * @param courseid courseid
+	 * @return 从0开始的位置，0表示下一个下载；如果课程不在队列中，返回-1
+	 */
+	public static int getPositionInWillDownloadQueue(long courseid) {
+		int position = 0;
+		for (long id : willdownloadcourses.keySet()) {
+			if (id == courseid) {
+				return position;
+			}
+			position++;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -136,6 +156,28 @@
 	}
 	
 	/**
+	 * 将等待下载队列中的课程移到队首，其余课程的相对顺序不变
+	 * @param courseid courseid
+	 * @return 如果课程在等待下载队列中，返回true；否则返回false
+	 */
+	public static boolean moveCourseToFirstInWillDownloadQueue(long courseid) {
+		int position = getPositionInWillDownloadQueue(courseid);
+		if (position <= 0) {
+			// Already first, or not waiting at all: the order does not change, so no broadcast.
+			return position == 0;
+		}
+		
+		Course course = willdownloadcourses.get(courseid);
+		HashMap<Long, Course> reordered = new LinkedHashMap<Long, Course>();
+		reordered.put(courseid, course);
+		// Putting the same key again does not move it, so the course stays in front.
+		reordered.putAll(willdownloadcourses);
+		willdownloadcourses = reordered;
+		sendBroadCast(course);
+		return true;
+	}
+	
+	/**
 	 * 清空等待下载队列
 	 */
 	private static void clearWillDownloadQueue() {
